The long-press tests for the folder list only check the lock state in one direction. After .nomedia is added, the test checks the file, the row's lock icon and the stored locked flag. After it is removed, it checks only the file. A removal that leaves the icon or the stored flag behind would pass unnoticed.

Nothing covers a folder that already holds .nomedia when it is scanned. Nothing covers what the toggle does to neighbouring rows or to the list when hidden folders are hidden.

The file, the icon and the stored flag should be checked together in both directions.

The long-press test today does three things. It presses row 0 and checks that the first choice is "Add .nomedia", then clicks it. It then waits for the adapter to hold one item again, finds the row's lock_image_view, and asserts three things: the view is VISIBLE, its drawable was created from ic_lock_on, and the FolderDatabase row found by findByHash on Alpha's path reports isLocked. The second long press offers "Remove .nomedia" and is clicked. After that, only assertFalse on the existence of Alpha/.nomedia remains.

So the test treats lock state as three facts that must agree: the file on disk, the icon on the row and the stored flag. It enforces that agreement only when locking. The unlocking half is half-tested. If the fragment deleted the file but forgot to reset the stored row, the test would stay green. The same holds if the reloaded row kept the lock icon.

The wait has a second weakness. It checks that the adapter is non-null and has one item. There is only one folder, so that condition is already true before the reload that follows the toggle. The lock assertions after it are probably only safe because the list happens to settle quickly. Waiting on the lock icon's visibility itself ties the wait to the state the test is about.

I want a single helper that takes a folder name, a row position and the expected locked state. It first waits until the row's view holder exists and its lock view is visible exactly when locked is true. Then it asserts the same visibility, the ic_lock_on drawable when locked, and the stored isLocked flag for that folder's path. The waitUntil helper already takes a boolean lambda, as folderMenu and the other tests use it, so a block lambda with a null check on findViewHolderForAdapterPosition fits. The position and locked parameters are never reassigned, so the lambda can capture them.

For the unlocked case I check only that the view is not VISIBLE. I do not assert GONE or INVISIBLE, because I don't know which one the row binder uses, and either one means "no lock shown". The drawable is only checked when locked. An unlocked row may well keep the same ImageView with some other or no drawable, and pinning that would test an implementation detail rather than the behaviour.

The second helper is smaller. It long-presses a row and returns the detaillistView of the latest dialog. The existing test repeats the longPress, getLatestDialog and findViewById steps for every press. A new test would repeat them again. The helper declares throws Exception because I have not checked what the base class's longPress declares, and the test methods that call it all throw Exception anyway. The first press in the existing test keeps its explicit AlertDialog cast, so that check stays as it is. Only the second press uses the helper.

I considered a helper that returns all choices as a list of strings. The tests only ever read position 0 and click position 0, though. I don't know the other choices' texts, and asserting them would be invention. Returning the ListView keeps both reading and clicking in the caller's hands.

In the existing test, the rewritten version first asserts that Alpha starts unlocked, which is what a folder without .nomedia should look like. After the add, the three separate lock assertions are replaced by assertLocked("Alpha", 0, true). That covers the same three facts: VISIBLE, ic_lock_on and isLocked true. After the remove, the test now also calls assertLocked("Alpha", 0, false). Under the present lines, a removal that leaves the stored flag true passes. Under the new lines it fails on the final assertEquals. A removal whose reload never happens would time out in waitUntil.

The new test covers the other starting point. Alpha gets .nomedia before start(), and Beta is a plain folder next to it. With the default ascending order, which the sort test shows puts "A1" before "b9", the list should read Alpha, Beta. Alpha should be locked from the first scan, since the sort test already relies on a .nomedia folder counting as hidden. Beta should be unlocked. The first long press must offer "Remove .nomedia". After clicking it, the file is gone and Alpha reads as unlocked. Beta is checked again, on screen and on disk, so a toggle that touched the wrong row or every row is caught.

The last part combines the toggle with the hide-hidden option. After main_menu_hidehidden, neither folder is hidden any more, so both stay listed. That is an assertion in its own right, since it shows the freshly unlocked Alpha is no longer treated as hidden. Pressing Beta, now at position 1, must offer "Add .nomedia". After the click the file exists, and the list should settle to Alpha alone. That wait compares names() against a one-element list, which cannot be true before the reload because Beta is listed until then.

One edge case: whether the reload after a toggle respects the hide-hidden setting is probably how the fragment works, since the refresh and sort paths reuse the same list. If it turns out to keep the hidden row until the next refresh, this assertion is exactly what should expose it. Another edge case is that assertLocked reads the database through main.folderDatabase. That field is replaced on every start(), and this test starts only once, so it stays valid.

The class comment describes how tests drive the screen. I extend it to say that long presses go through the choices helper and that lock state is checked with the new assertion, so a reader knows to use them. No existing check is dropped. The three lock assertions live on inside the helper and the AlertDialog cast stays. The only behavioural difference is that more is asserted and the waits target the state being checked.

@@ -4,7 +4,9 @@
  * screen by menu items, drawer rows, long presses and dialogs, and checks the listed names, the
  * files on disk and the rows of FolderDatabase. The list field is set by start() and read by
  * names() and folderMenu(), so start() must run first in every test. Results that arrive after an
- * action are awaited with waitUntil instead of being read at once.
+ * action are awaited with waitUntil instead of being read at once. Long presses are read through
+ * longPressChoices(), and a row's lock state is checked on screen and in FolderDatabase together
+ * through assertLocked().
  */
 package com.syvetor.mediaxplorer;
 
@@ -83,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the row at position and returns the choice list of the dialog that opens, so a
+     * test can read the first choice and click it.
+     */
+    ListView longPressChoices(int position) throws Exception {
+        longPress(list, position);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.detaillistView);
+    }
+
+    /**
+     * Waits until the row at position shows its lock icon exactly when locked is true, then checks
+     * that the icon is built from ic_lock_on when shown and that the stored row of the folder, looked
+     * up by its path, carries the same locked flag.
+     */
+    void assertLocked(String folder, int position, boolean locked) throws InterruptedException {
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && (holder.itemView.findViewById(R.id.lock_image_view).getVisibility() == View.VISIBLE) == locked;
+        });
+        View lock = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock_image_view);
+        assertEquals(locked, lock.getVisibility() == View.VISIBLE);
+        if (locked) {
+            assertEquals(R.drawable.ic_lock_on, shadowOf(((ImageView) lock).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(locked, main.folderDatabase.findByHash(new File(storage, folder).getPath()).isLocked());
     }
 
     @Test
@@ -217,6 +247,7 @@
     public void longPressTogglesNomediaInAWritableFolder() throws Exception {
         jpeg(new File(storage, "Alpha"), "a.jpg");
         start();
+        assertLocked("Alpha", 0, false);
         // The dialog's first choice depends on whether Alpha has a .nomedia file: "Add" before it
         // exists and "Remove" after.
         longPress(list, 0);
@@ -228,16 +259,14 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // After the toggle, the file, the row's lock icon built from ic_lock_on and the stored
         // row's locked flag must all agree. The row is looked up by the folder's path.
-        View lock = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_image_view);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(R.drawable.ic_lock_on, shadowOf(((ImageView) lock).getDrawable()).getCreatedFromResId());
-        assertTrue(main.folderDatabase.findByHash(new File(storage, "Alpha").getPath()).isLocked());
-
-        longPress(list, 0);
-        choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.detaillistView);
+        assertLocked("Alpha", 0, true);
+
+        choices = longPressChoices(0);
         assertEquals("Remove .nomedia", choices.getItemAtPosition(0));
         choices.performItemClick(null, 0, 0);
         assertFalse(new File(storage, "Alpha/.nomedia").exists());
+        // Removing must clear the icon and the stored flag as well, not only the file.
+        assertLocked("Alpha", 0, false);
     }
 
     @Test
@@ -274,6 +303,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Folder Already Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAFolderThatStartsHiddenOffersRemoval() throws Exception {
+        // Alpha already holds .nomedia when the scan runs, so its row must start locked and its
+        // first choice must be "Remove". Beta is a plain folder next to it.
+        jpeg(new File(storage, "Alpha"), "a.jpg");
+        new File(storage, "Alpha/.nomedia").createNewFile();
+        jpeg(new File(storage, "Beta"), "b.jpg");
+        start();
+        assertEquals(Arrays.asList("Alpha", "Beta"), names());
+        assertLocked("Alpha", 0, true);
+        assertLocked("Beta", 1, false);
+
+        ListView choices = longPressChoices(0);
+        assertEquals("Remove .nomedia", choices.getItemAtPosition(0));
+        choices.performItemClick(null, 0, 0);
+        assertFalse(new File(storage, "Alpha/.nomedia").exists());
+        assertLocked("Alpha", 0, false);
+        // The toggle touches only the pressed folder.
+        assertLocked("Beta", 1, false);
+        assertFalse(new File(storage, "Beta/.nomedia").exists());
+
+        // With hidden folders hidden, both stay listed since neither is hidden now. Adding
+        // .nomedia to Beta then takes it out of the list.
+        folderMenu(R.id.main_menu_hidehidden);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names());
+        choices = longPressChoices(1);
+        assertEquals("Add .nomedia", choices.getItemAtPosition(0));
+        choices.performItemClick(null, 0, 0);
+        assertTrue(new File(storage, "Beta/.nomedia").exists());
+        waitUntil(() -> Arrays.asList("Alpha").equals(names()));
     }
 
     @Test
